After a user logs in, registers or finishes filling in their profile, the app goes to the home screen. The login/register chooser, login, register, forgot-password and set-user-info screens all stay open behind it, so pressing Back from home brings the user back into the login flow they have just completed. The only cleanup the router offers today closes a single chooser screen. Opening home while a user is logged in should close every screen of that flow. Opening home after logout must keep working as it does today.

The router keeps one shared instance and fills builders for each screen. For the login flow it has three ways in. `routeTo` starts `RLogRegChooseActivity` from the application context. `openLogin` launches and `openSetUserInfo` navigates with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `openRegister` launches with no flags. `openForgetPwd` is a plain `launch` from the login screen. Every one of these screens registers itself in the inherited `activities` list, since `BaseActivity` calls `addActivity(this)`. The only method that ever finishes anything in that list is `closeLogRegChoose`. It walks the list by index, finishes the first `RLogRegChooseActivity` it meets and stops.

Leaving the flow always goes through `openHome`. The login screen calls `openHome(RLoginActivity.this)` on success, and the set-user-info screen calls `openHome(RSetUserInfoActivity.this)`. `openHome` only builds a builder for `RHomeActivity` and passes it to `navigate`. It carries no flags and finishes nothing, so the screens that brought the user to home stay in the task.

Take the ordinary path. Something calls `routeTo`, which opens the chooser. The chooser calls `openLogin`, and the user logs in. The list now holds the chooser and the login screen, then home on top. Back from home shows the login form again, and Back once more shows the chooser, although `isRouteReady` now returns true. If the user went through register and then set-user-info, the stack can hold the chooser, register and set-user-info, or the chooser, login and forgot-password. Each of these can surface again.

Closing the flow in `openHome` is the natural fix, because every successful exit already passes through it. The risk is the other caller: `RHomeMeLay.doExit` calls `openHome` right after logging out. At that point nothing should be torn down, since the user may be about to be sent back into the flow. So the close depends on `isRouteReady()`, which this class already ties to `UserSession.getInstance().isLoggedIn()`. After logout it returns false and `openHome` behaves exactly as now. After login or register it returns true and the flow screens are finished.

I finish them after the call to `navigate`, not before. The context handed to `openHome` is usually the login or set-user-info activity itself. Starting home from an activity that is already finishing works on Android, but calling `navigate` first keeps the launch independent of that. `finish()` only schedules the teardown, so the activity is still a valid context during the call. What `navigate` does when the route is not ready still has to be checked in `BaseActivityRouter`. That does not matter here, because the close runs only when the route is ready.

The code itself suggests another route: give `openHome` the same `NEW_TASK | CLEAR_TOP` flags that `openLogin` uses. `CLEAR_TOP` only clears activities above an existing instance of the target in the same task. Home is usually not above the chooser, and `routeTo` starts the chooser with `NEW_TASK` from the application context, so the chooser may sit in a task of its own. The flags would not reliably remove it. `FLAG_ACTIVITY_CLEAR_TASK` would be too blunt, because it would also destroy whatever the user had open before the login detour. Finishing exactly the known flow classes through the list the router already keeps is precise and uses what the class already relies on in `closeLogRegChoose`.

Which screens belong to the flow follows from the imports and the open* methods. The chooser, `RLoginActivity`, `RRegisterActivity`, `RForgetPwdActivity` and `RSetUserInfoActivity` are the screens the chooser can lead to before home. I keep that membership in one private predicate built from `instanceof` checks, which matches how `closeLogRegChoose` already tests for the chooser. A class array with `isInstance` would also work, but it brings a generic array of class literals and unchecked warnings for no gain.

The new public close walks `activities` with the same index loop the file already uses. It collects matches into a local `ArrayList` and finishes them only after the loop. I do not know whether `BaseActivity` removes itself from the list synchronously in some callback, so I keep `finish()` out of the loop. That way the list is only read while it is being indexed, whatever happens afterwards. Entries that already report `isFinishing()` are skipped to avoid a second `finish()`. A null entry fails the `instanceof` predicate before `isFinishing` is reached, because the predicate comes first in the `&&`.

`closeLogRegChoose` keeps its contract. It finishes only the first chooser found, and does nothing if there is none. I rewrite it on top of a small private lookup that returns the first entry for which `target.isInstance` is true, or null. `isInstance` on `RLogRegChooseActivity.class` gives the same answer as the existing `instanceof`. The first-match behaviour and the silent no-op when no chooser is open stay as they were. The lookup lives at the end of the class with the other private helper next to `isRouteReady`, and the header comment gains a sentence about the new close behaviour.

Two more cases follow from this. `RJoinSuccessActivity` and `RRunMapActivity` also call `openHome` while a user is logged in. If an old login screen were still lingering underneath for some reason, it would now be finished too. That is the intended outcome, not a side effect. Home itself is never touched, because `RHomeActivity` is not in the predicate. A screen opened before the login detour, such as a race detail page, also survives.

Here is what the list gives under both versions. The list is [RHomeActivity, RRaceDetailActivity, RLogRegChooseActivity, RLoginActivity], a user logs in, and `RLoginActivity` calls `openHome`. Today home is navigated to and nothing is finished, so Back returns to the login form. With the change, `isRouteReady()` is true, and the chooser and login entries are collected and finished. The old home and the race detail stay, so Back from the new home lands on race detail.

Now the logout case. The list is [RHomeActivity] and `doExit` calls `openHome` after logout. Today and with the change `isRouteReady()` is false, the close is skipped and the only effect is the `navigate` call, as before.

Beyond the two `java.util` imports, nothing else changes. The extras keys, flags, request codes and the public names that callers use stay as they are. `closeLogRegFlow` becomes a new public method that other screens may call directly. No server protocol or stored data is involved.

A test built on `AppTestBase` can reset the singleton through its `instance` field and fill `activities` with the five flow screens plus a home screen. It should check that after `openHome` with a logged-in session every flow screen reports finishing and home does not. With a logged-out session nothing may be finished. It should also check that `closeLogRegChoose`, with two choosers in the list, still finishes only the first.

@@ -5,6 +5,8 @@
  * UserSession's login state. routeTo starts the login/register chooser from the application
  * context and passes the requested class and bundle through fillBuilder. openLogin, openRegister
  * and openSetUserInfo forward the route class and bundle taken from their context in the same way.
+ * Opening home while a user is logged in finishes every screen of the login/register flow, so Back
+ * from home does not lead into a flow that is already done.
  */
 package com.talmeno.run.ui.route;
 
@@ -40,6 +42,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRouter extends BaseActivityRouter {
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -72,9 +77,14 @@
      * 返回跑步首页
      */
     public void openHome(Context context) {
-        // RHomeMeLay.doExit calls this right after logging out.
+        // RHomeMeLay.doExit calls this right after logging out. Then no user is logged in and the
+        // login/register screens are left alone; after a successful login, register or user info
+        // step they are all finished so Back from home cannot return to them.
         navigate(context, newDefaultBuilder()
                 .setTargetClass(RHomeActivity.class));
+        if (isRouteReady()) {
+            closeLogRegFlow();
+        }
     }
 
     /**
@@ -128,16 +138,31 @@
     }
 
     public void closeLogRegChoose() {
-        // Scans the inherited activities list and finishes only the first RLogRegChooseActivity
-        // found; if none is open, nothing happens.
+        // Finishes only the first RLogRegChooseActivity in the inherited activities list; if none
+        // is open, nothing happens.
+        Activity activity = findActivity(RLogRegChooseActivity.class);
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭登录注册流程中的所有界面
+     */
+    public void closeLogRegFlow() {
+        // Collect first and finish afterwards, so the inherited activities list is only read while
+        // the loop runs, whatever BaseActivity does with it once a screen finishes.
+        List<Activity> flow = new ArrayList<Activity>();
         int size = activities.size();
         Activity activity;
         for (int pos = 0; pos < size; pos++) {
             activity = activities.get(pos);
-            if (activity instanceof RLogRegChooseActivity) {
-                activity.finish();
-                break;
+            if (isLogRegFlowActivity(activity) && !activity.isFinishing()) {
+                flow.add(activity);
             }
+        }
+        for (Activity item : flow) {
+            item.finish();
         }
     }
 
@@ -185,6 +210,18 @@
     }
 
     /**
+     * 是否属于登录注册流程的界面
+     */
+    private boolean isLogRegFlowActivity(Activity activity) {
+        // Every screen the chooser can lead to before the user reaches home.
+        return activity instanceof RLogRegChooseActivity
+                || activity instanceof RLoginActivity
+                || activity instanceof RRegisterActivity
+                || activity instanceof RForgetPwdActivity
+                || activity instanceof RSetUserInfoActivity;
+    }
+
+    /**
      * 打开设置个人信息界面
      */
     public void openSetUserInfo(Context context) {
@@ -247,4 +284,21 @@
         // No extras are passed, so the success screen gets nothing about the race that was joined.
         launch(context, newDefaultBuilder().setTargetClass(RJoinSuccessActivity.class));
     }
+
+    /**
+     * Returns the first entry of the inherited activities list that is an instance of target, or
+     * null when there is none.
+     */
+    private Activity findActivity(Class<? extends Activity> target) {
+        int size = activities.size();
+        Activity activity;
+        for (int pos = 0; pos < size; pos++) {
+            activity = activities.get(pos);
+            if (target.isInstance(activity)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
 }
